A routing manifest carries a generation instant and an expiry instant, but the class gives no way to ask whether a manifest is actually usable at a given moment. Every caller that holds one has to compare instants itself. That invites inconsistent answers about whether the expiry instant counts as expired, and about how much clock skew to tolerate for a manifest stamped slightly in the future. The manifest should answer these questions itself: whether it has expired at a given time, whether it is in effect (with an optional skew allowance), and how much validity it has left.

Today the class is a plain value holder. It stores `generatedAt` and `expiresAt` as `Instant`s, and apart from the constructor it only has `equals`, `hashCode` and `toString`. Nothing in it interprets the two instants, even though a validity window is the point of storing them. Whoever receives a verified manifest and is about to apply its CIDR lists or `directDnsResolvers` has to decide on its own whether the manifest is still good. Any two callers doing that separately can easily disagree about the boundary.

I want the window defined once, on the value itself, as half-open: valid from `generatedAt` up to but not including `expiresAt`. `isExpiredAt(now)` is therefore `!now.isBefore(expiresAt)`, so the expiry instant itself counts as expired. `remainingValidity(now)` returns `Duration.between(now, expiresAt)` while the manifest is live. Once it has expired it returns `Duration.ZERO` rather than a negative duration, so a caller can schedule a refresh with the result without checking its sign.

The lower bound needs more care. A device clock that runs a little behind the signer would see a freshly generated manifest as not yet valid. So `isEffectiveAt(now, allowedSkew)` accepts `now` as early as `generatedAt.minus(allowedSkew)`. Passing `Duration.ZERO` gives the strict window. A negative skew would silently shrink the window, which is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` that names the offending value. I considered methods that read `Instant.now()` internally instead of taking `now`. Taking the instant as a parameter keeps the methods pure and testable, and it matches how the class already treats everything as a value. A caller that wants the wall clock can simply pass `Instant.now()`.

These methods belong on `RoutingManifest` rather than on `VerifiedRoutingManifest`. The window is a property of the manifest's own fields, and the wrapper probably just exposes the manifest. Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are, so the Kotlin construction site and the wrapper's hash fold keep compiling and behaving the same. The only new import is `java.time.Duration`, from the standard library.

Here are some concrete values for a manifest with `generatedAt` at 10:00:00Z and `expiresAt` at 12:00:00Z. At present none of the following questions can be asked of the object at all. With the new methods, at 12:00:00Z `isExpiredAt` is true and `remainingValidity` is `Duration.ZERO`. At 11:30:00Z `isExpiredAt` is false and `remainingValidity` is PT30M. At 09:59:30Z, `isEffectiveAt` with a 60-second skew is true because the lower bound becomes 09:59:00Z, while with `Duration.ZERO` it is false.

Like `equals` and `hashCode`, the new methods dereference fields without checks, here `generatedAt` and `expiresAt`. They also dereference their arguments, so a null `now` or `allowedSkew` throws a `NullPointerException`. The constructor comment currently says only equals and hashCode rely on non-null fields, so I extend it to mention the validity methods. I also add a sentence to the file header describing the window.

A test should pin down the boundaries exactly. `now` equal to `expiresAt` must be expired with zero remaining. `now` one nanosecond before `expiresAt` must be live with one nanosecond remaining. `now` equal to `generatedAt` with zero skew must be effective. `now` exactly `allowedSkew` before `generatedAt` must be effective, and one nanosecond earlier must not. A negative skew must throw. `remainingValidity` must never be negative for any `now` past expiry.

@@ -2,9 +2,12 @@
  * Immutable value describing a routing manifest: version string, generation and expiry instants, a
  * DomainRoutingPolicy, IPv4 and IPv6 CIDR lists, and a list of direct DNS resolvers.
  * VerifiedRoutingManifest wraps one instance together with its envelope bytes and payload digest.
+ * The validity window is half-open: a manifest is in effect from generatedAt (optionally widened
+ * backwards by an allowed clock skew) up to, but not including, expiresAt.
  */
 package app.routing;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
     /**
      * No field is null-checked, yet equals and hashCode call methods on all seven fields, so all
-     * of them must be non-null before either method is used.
+     * of them must be non-null before either method is used. The validity-window methods likewise
+     * dereference generatedAt and expiresAt.
      */
     public RoutingManifest(String version, Instant generatedAt, Instant expiresAt, DomainRoutingPolicy policy, List directIpv4Cidrs, List directIpv6Cidrs, List directDnsResolvers) {
         this.version = version;
@@ -29,6 +33,37 @@
         this.directIpv4Cidrs = directIpv4Cidrs;
         this.directIpv6Cidrs = directIpv6Cidrs;
         this.directDnsResolvers = directDnsResolvers;
+    }
+
+    /**
+     * Returns true when the manifest is no longer valid at {@code now}. The expiry instant itself
+     * counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return !now.isBefore(this.expiresAt);
+    }
+
+    /**
+     * Returns true when {@code now} lies inside the validity window. A manifest whose generatedAt
+     * is later than {@code now} by no more than {@code allowedSkew} is still accepted, so that a
+     * local clock running slightly behind the generator does not reject a fresh manifest.
+     */
+    public final boolean isEffectiveAt(Instant now, Duration allowedSkew) {
+        if (allowedSkew.isNegative()) {
+            throw new IllegalArgumentException("allowedSkew must not be negative: " + allowedSkew);
+        }
+        return !now.isBefore(this.generatedAt.minus(allowedSkew)) && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns how long the manifest stays valid after {@code now}, or Duration.ZERO once it has
+     * expired.
+     */
+    public final Duration remainingValidity(Instant now) {
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiresAt);
     }
 
     @Override
